The controls test is getting hard to read and to extend. Every view is fetched with its own cast through `activity.findViewById`, and every engine value is read as `EngineStandIn.values()[n]`. The same three steps appear for each bar: drag it to its right end, check the engine value, check the field's text. They are written out for m3, headroom and bypass, with the casts repeated each time. Adding a check for another control means copying that block again. The test should read as a list of which control sets which engine index and what the field shows. Every assertion it makes today must stay.

The single test method opens `ControlsFragment` over `MainActivity` and then walks through the controls in turn. Most of its lines are plumbing. Each control is fetched with a cast like `(SeekBar) activity.findViewById(R.id.frag_controls_seek_m3_freq)` or `(EditText) activity.findViewById(...)`. Sometimes the cast is nested inside an assertion, as in `((EditText) activity.findViewById(R.id.frag_controls_edt_bypass_level)).getText().toString()`. Engine values are read as `EngineStandIn.values()[13]`, `[9]`, `[8]`, `[16]`, `[0]` and `[4]`. The indices are the only part that differs between those reads.

The part most worth folding together is the right-end drag. It happens three times. For m3 the test drags the bar, expects 300.0 at index 13 and expects "300.0" in the m3 field. For headroom it drags, expects -20.0 at index 9 and "-20.0" in the field. For bypass it drags, expects -12.0 at index 8 and "-12.0". Each time it is the same three statements with four values changed: the bar id, the field id, the engine index and the expected value with its text.

I give the class a private `assertRightEndSets` helper. It takes the seek-bar id, the field id, the engine index, the expected double and the expected text. Inside, it calls the existing `drag` on the bar, then asserts the engine value and the field text exactly as the inline code does now. Each of the three blocks becomes one line that states the mapping: m3 bar and field, index 13, 300.0, "300.0".

I keep the expected text as an explicit argument rather than deriving it with `String.valueOf(value)`. For these three values it would give the same strings, since `String.valueOf(300.0)` is "300.0" and `String.valueOf(-20.0)` is "-20.0". But the point of the check is that the field shows the double's own text. Writing the literal keeps that check independent of the helper and as strict as it is now.

For lookups I add three small instance helpers, `field`, `seekBar` and `toggle`, each taking an id and returning the cast view. I add an `engine(int index)` helper that returns `EngineStandIn.values()[index]`. These need the activity, so the local `activity` becomes a private field. It is set by an `openControls` helper, which does what the first three lines of the test do now: `start()`, add a new `ControlsFragment` to `android.R.id.content`, commit, and `idle()`. The comment about adding straight into the content frame without the drawer moves onto that helper, where it still describes the code beneath it.

I also weighed splitting the one long method into several tests, one per behaviour. The code argues against that. The unparseable-text check says "Still the 800 typed earlier" and relies on the digit-by-digit typing having set index 16 to 800.0 and the progress to 4000. The headroom text check relies on the drag having just moved headroom to -20. Splitting would mean repeating those setups in each test, which is the opposite of the aim. Keeping one test with shorter statements leaves the order, and the state each step depends on, exactly as it is.

Behaviour has to stay identical. `findViewById` returns the same view each time for the same id, so fetching the headroom field or bar again instead of holding locals changes nothing. In the original, `headroomField` was fetched before `drag(headroom)`, but that order has no effect on what is asserted. The static `drag` helper stays as it is and is now called from `assertRightEndSets`. No assertion is dropped.

Here is an example under both versions. Dragging the headroom bar to its right end checks that index 9 holds -20.0 and that the field reads "-20.0". Afterwards `setText("-12.0")` on that field checks a progress of 120 and index 9 at -12.0. Today this takes eight lines with two locals and two casts. Afterwards it is one `assertRightEndSets` call plus three lines for the text-to-bar direction. The 120-versus-200 comment stays next to the progress assertion it explains.

For the toggles, `process.setChecked(!process.isChecked())` still expects 0.0 or 1.0 at index 0 depending on the resulting state. `mp.performClick()` still expects `NativeAudio.getInstance().isMp()` to be true and 1.0 at index 4. Only the casts and the array reads change, to `toggle(...)` and `engine(...)`. The typed-frequency block likewise keeps its "800" text, its 800.0 at index 16 and its 4000 progress, now read through `engine(16)`.

Because the field is assigned in `openControls`, any future test in this class that uses the helpers must call `openControls` first. Otherwise `activity` is null and the first lookup fails at once with a clear stack trace, which is acceptable for a test class. No code outside this class depends on these private names. `AppTest` probably supplies `start`, `idle` and `touch` as it does now, and those calls keep their current forms.

@@ -27,14 +27,43 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
     }
 
+    private MainActivity activity;
+
+    /** Added straight into the content frame, without the drawer; idle runs the commit. */
+    private void openControls() {
+        activity = start();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, ControlsFragment.newInstance()).commit();
+        idle();
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private SeekBar seekBar(int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    private ToggleButton toggle(int id) {
+        return (ToggleButton) activity.findViewById(id);
+    }
+
+    private static double engine(int index) {
+        return EngineStandIn.values()[index];
+    }
+
+    /** Drags the bar to its right end; the engine value at index and the field's text follow. */
+    private void assertRightEndSets(int seekId, int fieldId, int index, double value, String text) {
+        drag(seekBar(seekId));
+        assertEquals(value, engine(index), 0);
+        assertEquals(text, field(fieldId).getText().toString());
+    }
+
     @Test
     public void eachFieldAndSeekBarSetsItsEngineValueAndKeepsTheOtherInStep() {
-        MainActivity activity = start();
-        // Added straight into the content frame, without the drawer; idle runs the commit.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, ControlsFragment.newInstance()).commit();
-        idle();
-        EditText freq = (EditText) activity.findViewById(R.id.frag_controls_edt_bbe_freq);
-        SeekBar freqSeek = (SeekBar) activity.findViewById(R.id.frag_controls_seek_bbe_freq);
+        openControls();
+        EditText freq = field(R.id.frag_controls_edt_bbe_freq);
+        SeekBar freqSeek = seekBar(R.id.frag_controls_seek_bbe_freq);
         assertEquals(String.valueOf(NativeAudio.getInstance().getBbeFreq()), freq.getText().toString());
         // In this test the progress is five times the frequency: a typed 800 gives 4000, so the
         // maximum of 16000 stands for 3200.
@@ -46,48 +75,39 @@
             freq.append(digit);
         }
         assertEquals("800", freq.getText().toString());
-        assertEquals(800.0, EngineStandIn.values()[16], 0);
+        assertEquals(800.0, engine(16), 0);
         assertEquals(4000, freqSeek.getProgress());
 
-        SeekBar m3Freq = (SeekBar) activity.findViewById(R.id.frag_controls_seek_m3_freq);
-        drag(m3Freq);
         // m3's right end gives 300, and its field shows the double's text "300.0".
-        assertEquals(300.0, EngineStandIn.values()[13], 0);
-        assertEquals("300.0", ((EditText) activity.findViewById(R.id.frag_controls_edt_m3_freq)).getText().toString());
+        assertRightEndSets(R.id.frag_controls_seek_m3_freq, R.id.frag_controls_edt_m3_freq, 13, 300.0, "300.0");
 
         // a level bar gives the negative value that its field shows, and the field's value sets the bar
-        SeekBar headroom = (SeekBar) activity.findViewById(R.id.frag_controls_seek_headroom_level);
-        EditText headroomField = (EditText) activity.findViewById(R.id.frag_controls_edt_headroom_level);
-        drag(headroom);
         // The right end of a level bar is its most negative value: -20 for headroom, -12 for
         // bypass.
-        assertEquals(-20.0, EngineStandIn.values()[9], 0);
-        assertEquals("-20.0", headroomField.getText().toString());
-        drag((SeekBar) activity.findViewById(R.id.frag_controls_seek_bypass_level));
-        assertEquals(-12.0, EngineStandIn.values()[8], 0);
-        assertEquals("-12.0", ((EditText) activity.findViewById(R.id.frag_controls_edt_bypass_level)).getText().toString());
-        headroomField.setText("-12.0");
+        assertRightEndSets(R.id.frag_controls_seek_headroom_level, R.id.frag_controls_edt_headroom_level, 9, -20.0, "-20.0");
+        assertRightEndSets(R.id.frag_controls_seek_bypass_level, R.id.frag_controls_edt_bypass_level, 8, -12.0, "-12.0");
+        field(R.id.frag_controls_edt_headroom_level).setText("-12.0");
         // -12.0 gives progress 120, ten steps per unit counted from zero downward, so headroom's
         // -20 is progress 200.
-        assertEquals(120, headroom.getProgress());
-        assertEquals(-12.0, EngineStandIn.values()[9], 0);
+        assertEquals(120, seekBar(R.id.frag_controls_seek_headroom_level).getProgress());
+        assertEquals(-12.0, engine(9), 0);
 
         // text that does not parse changes nothing
         freq.setText("8x0");
         // Still the 800 typed earlier.
-        assertEquals(800.0, EngineStandIn.values()[16], 0);
+        assertEquals(800.0, engine(16), 0);
         assertEquals(4000, freqSeek.getProgress());
 
-        ToggleButton process = (ToggleButton) activity.findViewById(R.id.frag_controls_tgl_bbe_process);
+        ToggleButton process = toggle(R.id.frag_controls_tgl_bbe_process);
         // Flips whatever state the toggle started in; index 0 is 0 when checked and 1 when not.
         process.setChecked(!process.isChecked());
-        assertEquals(process.isChecked() ? 0.0 : 1.0, EngineStandIn.values()[0], 0);
-        ToggleButton mp = (ToggleButton) activity.findViewById(R.id.frag_controls_tgl_mp_bypass);
+        assertEquals(process.isChecked() ? 0.0 : 1.0, engine(0), 0);
+        ToggleButton mp = toggle(R.id.frag_controls_tgl_mp_bypass);
         assertFalse(mp.isChecked());
         // performClick toggles the button and fires its listener, which turns mp on in NativeAudio
         // and sets index 4 to 1.
         mp.performClick();
         assertTrue(NativeAudio.getInstance().isMp());
-        assertEquals(1.0, EngineStandIn.values()[4], 0);
+        assertEquals(1.0, engine(4), 0);
     }
 }
